The dialog's getContext does not follow the fragment's attach state. Once the dialog is detached it still returns the Hilt wrapper, which holds on to the old activity. Code that checks for null to detect a detached dialog cannot see the change, and the activity can leak. While the host is being set, before the wrapper exists, getContext returns null even though a host is present. getContext should return null exactly when the dialog has no host, and the wrapped context whenever it has one.

Today getContext simply returns the contextWrapper field. That field is filled in only by initializeContext, which both onAttach overloads call after their super calls return, and nothing ever clears it. So getContext reports the state of the field, not the state of the fragment. Before the first attach both happen to be null. From then on the wrapper stays non-null forever, including after onDetach, when super.getContext() has gone back to null. The wrapper built by FragmentComponentManager.createContextWrapper keeps a reference to the host context. A detached dialog therefore keeps handing out the old activity and pins it in memory. Callers that follow the usual fragment idiom of checking getContext() for null before touching resources will also go ahead on a dead host. requireContext relies on getContext too, so it never throws after detach as it should.

There is also a gap on the other side. During super.onAttach(context) the host is already set, so super.getContext() is non-null. initializeContext has not run yet, though, so anything CoreBaseDialogFragment or a subclass does there sees a null context.

I want getContext to follow super.getContext(). If the host context is null, return null. Otherwise make sure the wrapper exists by calling initializeContext, then return it. I considered clearing contextWrapper in an onDetach override instead. That breaks things the file relies on: the field is the "already initialized" marker that keeps inject from running twice, and onAttach(Activity) compares it with the new activity to reject re-attaching to another one. Leaving the field alone and gating only what getContext exposes keeps both of those intact. Calling initializeContext lazily is safe because it acts only while the wrapper is null, and inject has its own injected flag. If getContext builds the wrapper during super.onAttach(activity), the later precondition still passes, because findActivity on that wrapper gives the same activity.

Some examples. Before any attach, super.getContext() is null and the wrapper is null, so both versions return null. After onAttach and then onDetach, super.getContext() is null and the wrapper is set. The present lines return that stale wrapper; the new lines return null, and requireContext throws. Inside super.onAttach, super.getContext() is the activity and the wrapper is null. The present lines return null; the new lines create the wrapper, run member injection once, and return it. After a normal attach, both versions return the same wrapper.

The header comment claims getContext returns the stored wrapper and stays null only before attach, which stops being true, so I will rewrite that sentence. Tests should check four things: getContext is null after onDetach, requireContext throws then, getContext called from within super.onAttach is non-null and injection has run exactly once, and onAttach afterwards does not inject a second time.

@@ -2,8 +2,10 @@
  * Connects a CoreBaseDialogFragment dialog to Hilt. When the dialog attaches, initializeContext
  * stores a wrapper around the host context and then runs inject. inject builds the fragment
  * component manager on first use and hands the dialog to PayPasswordDialog_GeneratedInjector.
- * getContext returns the stored wrapper, so it stays null before attach. Both onAttach overloads
- * route through initializeContext, and the injected flag keeps member injection to a single run.
+ * getContext follows the host: it is null whenever super.getContext() is null (before attach and
+ * after detach), and otherwise returns the stored wrapper, creating it first if an attach is still
+ * in progress. Both onAttach overloads route through initializeContext, and the injected flag keeps
+ * member injection to a single run.
  */
 package com.ralrotia.bamboo.wallet.transaction;
 
@@ -86,7 +88,17 @@
 
     @Override
     public Context getContext() {
-        // Null before onAttach, and afterwards the Hilt wrapper rather than the raw host context.
+        // The stored wrapper outlives the attachment: it is never cleared, because it also marks
+        // the dialog as initialized and is checked again in onAttach(Activity). Returning it
+        // unconditionally would hand out the old activity after onDetach, so the fragment's own
+        // host context decides whether there is a context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While super.onAttach is still running the host is already set but initializeContext has
+        // not been reached yet; build the wrapper now so callers never see null with a live host.
+        // initializeContext only acts while the wrapper is null, and inject runs at most once.
+        initializeContext();
         return this.contextWrapper;
     }
 
